Timestamps in our plain date-and-time form are always read as UTC, even when the string carries its own offset or fractional seconds after the seconds. A value such as 2016-09-03T19:30:00+02:00 therefore comes out two hours late, with no error to show for it, and everything derived from it, such as start times, ages and newer-than checks, is wrong by the same amount. The shared parsing and the "time ago" labels should respect a trailing offset and fraction in that form. Strings without them, and strings with unrecognised trailing text, must give the same results as today.

The weakness is spelled out in the comment inside parseUTC: DateFormat.parse(String) stops where the pattern stops and ignores the rest, so under DEFAULT_FORMAT a trailing offset or fraction is never read and the time is taken as UTC. That describes the behaviour correctly, but the behaviour is a silent error. A string that says which zone it belongs to is treated as though it said nothing.

The cause is the combination of two things. The formatter is given the UTC zone up front, and the one-argument parse reports neither where it stopped nor that anything was left over. Only a value ending in a dot, three digits and Z escapes this, because that shape selects ISO_8601. Everything else with the date-T prefix stays on DEFAULT_FORMAT, including six-digit fractions and numeric offsets.

Take 2016-09-03T19:30:00+02:00. Today the trimmed string does not end in a fraction and Z, so DEFAULT_FORMAT is kept, the formatter reads up to the seconds, and the result is 19:30:00 UTC. The real instant is 17:30:00 UTC. With the new code the leftover is +02:00, which contributes minus 7200000 milliseconds, and the result is 17:30:00 UTC.

A second input shows both parts at once: 2016-09-03T19:30:00.250-0500. Now it gives 19:30:00.000 UTC on the third. Afterwards the fraction adds 250 milliseconds and the negative offset adds five hours, so it becomes 00:30:00.250 UTC on the fourth. The day changes as well as the hour, and that matters because the gameday code turns parsed dates into local days and start times.

I considered adding more templates, one per shape, next to the existing ISO_8601 choice. That multiplies quickly: fraction or none, offset with a colon, without one, or hours only. Fractions are also a trap for SimpleDateFormat, since its S field is a count of milliseconds, so .5 would mean 5 milliseconds and .123456 would mean 123456 of them, over two minutes. Pattern letters for ISO offsets depend on the platform level too, and I would rather not rest on that.

Instead I keep DEFAULT_FORMAT for the part it reads well and handle the remainder separately. Parsing with a ParsePosition gives the same date as before and also tells me the index where it stopped. Whatever lies beyond that index is matched against one regular expression and turned into a number of milliseconds to add. The date fields never go through new code, so their rules stay those of the formatter that is passed in.

The expression has to match the whole leftover text, after trimming, or it counts for nothing. That is deliberate. A leftover such as a zone abbreviation, or an offset with an hour of 99, contributes zero, and the result is what it is today. Rejecting such strings would be stricter, but it would turn dates that currently parse into nulls, and some callers go straight on to call getTime on the result of parseUTC.

The sign is the easiest thing to get backwards. A clock at +02:00 shows a later time than UTC, so a positive offset has to be subtracted and a negative one added. I want a comment right there saying so. Z, an empty leftover and an offset of zero all contribute nothing, which is why a plain string and one ending in Z keep giving the same instant.

For the fraction I pad the digits with two zeros and take the first three. One digit, 5, becomes 500; two digits, 25, become 250; six digits, 123456, are cut to 123. Extra precision is dropped rather than rounded, because Date holds only milliseconds and rounding could push a value into the next second. The group needs at least one digit, so the substring is always long enough.

The age label method, formatTimeFromDate, has the same flaw, since it calls the one-argument parse on the caller's pattern and measures from the result. A string at +02:00 gives a workingTime two hours too late. If only parseUTC were mended, the same article could show a correct edit date and a wrong age, so both have to go through the same helper. There it applies only when the requested pattern is DEFAULT_FORMAT. For any other pattern the caller has said how the string looks, and I leave that parse as it is.

Failure needs care in that method. The two-argument parse returns null where the one-argument form throws, and the surrounding code catches ParseException to give the just-now text. The helper therefore throws a ParseException itself, using the error index from the position. In parseUTC the same exception falls into the existing catch of Throwable, and the result remains null.

I leave the ISO_8601 branch of parseUTC alone. It already reads its milliseconds, and its Z is a quoted literal with the zone supplied by the formatter, so it is correct. Folding it into the new path would look tidier, but a few malformed strings that end in a fraction and Z are refused there now and would start to parse.

Callers will notice a few things. Strings with a non-zero offset move to their true instant, so a displayed time or day may change, and isNewer, which builds on parseUTC, can change its answer: 19:30:00+02:00 is no longer newer than 18:00:00 on the same day. Fractions other than the three-digit Z form now count too, so two values within the same second can be ordered. Social timestamps that end in +0000 keep their instant, since that offset is zero.

Tests should pin the two examples above by exact milliseconds, along with the offset without a colon and with hours only, a space before the offset, fractions of one and six digits, and Z without a fraction. They should also hold the unchanged side: a bare string, an unknown suffix, and an unparsable string still giving null. For the label, a string written in a +02:00 zone ninety minutes ago should produce the same text as the equivalent UTC string. The header and inline comments that say trailing text is ignored need to tell the new story.

@@ -4,7 +4,8 @@
  * and returns null on failure. formatDateTimeToLocal and isNewer build on parseUTC. The two
  * relative-time methods parse with their own pattern, measure milliseconds since that instant, and
  * fall back to a printed date after one day. nowUTC and midnightTodayAsUTC produce DEFAULT_FORMAT
- * strings that parseUTC reads back.
+ * strings that parseUTC reads back. When a DEFAULT_FORMAT time is followed by a fraction of a
+ * second or a UTC offset, parseUTC and formatTimeFromDate both apply it to the parsed instant.
  */
 package com.elvaria.android.application.util;
 
@@ -15,11 +16,14 @@
 import com.elvaria.core.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SLUIDateUtil {
     /**
@@ -40,6 +44,14 @@
     public static final String HOUR_MINUTE_AM_PM_FORMAT = "h:mm a";
     public static final String DAYS_AGO_DISPLAY_FORMAT = "MMM d, yyyy";
     public static final String TWITTER_AGO_DISPLAY_FORMAT = "MMM d";
+
+    /**
+     * What may follow the seconds of a DEFAULT_FORMAT time: an optional fraction, then an optional
+     * zone written as Z, +hh:mm, +hhmm or +hh. The groups are the fraction digits, the sign, the
+     * offset hours and the offset minutes.
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
     /**
      * Any failure, including parseUTC returning null, is logged, and the input string is returned
@@ -73,7 +85,13 @@
 
             Date workingTime = new Date();
             try {
-                workingTime = df.parse(dateToFormat);
+                // Only DEFAULT_FORMAT leaves the fraction and offset unread. Any other pattern
+                // is taken to describe the whole string.
+                if (DEFAULT_FORMAT.equals(inutFormat)) {
+                    workingTime = parseWithSuffix(df, dateToFormat);
+                } else {
+                    workingTime = df.parse(dateToFormat);
+                }
             } catch (ParseException e) {
                 Log.e("SLUIDateUtil", "Parsing creation date threw exception");
                 // An unparsable string still yields the just-now text. An empty string comes back
@@ -233,9 +251,9 @@
         if (date != null && date.length() != 0) {
             String templateToUse = DEFAULT_FORMAT;
             // This check reads the untrimmed string while the ISO check trims, so trailing
-            // whitespace after ".SSSZ" still selects ISO_8601. DateFormat.parse(String) ignores
-            // characters after the pattern ends, so with DEFAULT_FORMAT a trailing offset or
-            // fraction is not read and the time is taken as UTC.
+            // whitespace after ".SSSZ" still selects ISO_8601. With DEFAULT_FORMAT the pattern
+            // ends at the seconds, and parseWithSuffix applies a trailing fraction or offset.
+            // Without an offset the time is taken as UTC.
             if (date.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
                 if (date.trim().matches(".*\\.\\d{3}Z")) {
                     templateToUse = ISO_8601;
@@ -247,9 +265,13 @@
             try {
                 SimpleDateFormat dateFormatGmt = new SimpleDateFormat(templateToUse, Locale.US);
                 dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // In ISO_8601 the Z is a quoted literal, so the UTC zone set on the formatter
-                // supplies the zone.
-                parsedDate = dateFormatGmt.parse(date);
+                if (DEFAULT_FORMAT.equals(templateToUse)) {
+                    parsedDate = parseWithSuffix(dateFormatGmt, date);
+                } else {
+                    // In ISO_8601 the Z is a quoted literal, so the UTC zone set on the formatter
+                    // supplies the zone.
+                    parsedDate = dateFormatGmt.parse(date);
+                }
             } catch (Throwable throwable) {
 
             }
@@ -257,4 +279,49 @@
 
         return parsedDate;
     }
+
+    /**
+     * Parses date with df, which must use DEFAULT_FORMAT in UTC, and then applies the fraction and
+     * offset that follow the seconds. Throws when the DEFAULT_FORMAT part does not parse.
+     */
+    private static Date parseWithSuffix(SimpleDateFormat df, String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(date, position);
+        // Unlike parse(String), this overload reports failure by returning null.
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + date, position.getErrorIndex());
+        }
+        return new Date(parsed.getTime() + suffixMillis(date.substring(position.getIndex())));
+    }
+
+    /**
+     * Returns the milliseconds to add to a time read as UTC so that it honours the given suffix.
+     * A suffix that does not match TIME_SUFFIX as a whole is ignored and gives 0.
+     */
+    private static long suffixMillis(String suffix) {
+        Matcher matcher = TIME_SUFFIX.matcher(suffix.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        long millis = 0;
+        String fraction = matcher.group(1);
+        if (fraction != null) {
+            // Padding makes ".5" 500 ms, and digits past the third are dropped.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        String offsetHours = matcher.group(3);
+        if (offsetHours != null) {
+            long offsetMinutes = Integer.parseInt(offsetHours) * 60;
+            if (matcher.group(4) != null) {
+                offsetMinutes += Integer.parseInt(matcher.group(4));
+            }
+            long offsetMillis = offsetMinutes * 60 * 1000;
+            // A clock at +02:00 runs ahead of UTC, so a positive offset is subtracted.
+            millis += "+".equals(matcher.group(2)) ? -offsetMillis : offsetMillis;
+        }
+
+        return millis;
+    }
 }
